Images sometimes land in the reserve cache directory although the primary one is fine, because two threads prepared it at once, and later lookups then miss them. A plain file at the primary path also blocks fallback. The reserve should serve only when the primary directory is unusable.

buildFile decides on the reserve with !cacheDir.exists() && !cacheDir.mkdirs(). The trouble is that File.mkdirs returns false both when creation fails and when the directory already exists by the time it runs. The present code reads every false as failure, so a lost race looks like an unusable primary directory. The choice is made afresh on each call, so the next call finds the primary present and builds a path there, while the image sits in the reserve.

Take a missing primary /cache/a and a reserve /cache/b. Threads one and two both see exists() return false; one gets true from mkdirs and uses /cache/a, two gets false and returns a path under /cache/b. With the new check, two asks isDirectory() again after the false result, gets true, and stays in /cache/a. The second input is a plain file at /cache/a: today exists() is true, so the path goes beneath a file and opening it for writing throws. Now isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and /cache/b is chosen.

I put the test into one small private helper and apply it to both directories, since the reserve has the same exists-or-mkdirs pattern and the same race. A lock around buildFile would be the other route, but it would not cover another cache instance or process creating the same directory, and it would leave the plain-file case alone. Rechecking the real state after mkdirs needs no coordination. When neither directory is usable, or there is no reserve, the path still falls under cacheDir.

Callers notice only the directory in the returned path; DefaultDiskCache extends this class and inherits the rule. A test can pin the race with a File subclass whose mkdirs creates the directory and then returns false, expecting a primary path. Two more should cover a plain file at the primary path, with a usable reserve and with a null one.

@@ -1,6 +1,7 @@
 /*
- * Stores images as files named by a FileNameGenerator, in a primary directory or, when that cannot
- * be created, a reserve one. Both save methods write to a sibling ".tmp" file first and rename it
+ * Stores images as files named by a FileNameGenerator, in a primary directory or, when that is not
+ * a directory and cannot be made one, in a reserve directory.
+ * Both save methods write to a sibling ".tmp" file first and rename it
  * onto the final name only after the write succeeds. On any failure, or a false result, the temp
  * file is deleted. The directory is chosen again on every buildFile call, so getFile and the save
  * methods share that same rule.
@@ -129,13 +130,19 @@
     protected File buildFile(String url) {
         String fileName = fileNameGenerator.generate(url);
         File dir = cacheDir;
-        // If cacheDir is missing and cannot be made, the reserve is used when it exists or can be
-        // made; otherwise cacheDir is kept, and opening the FileOutputStream then throws.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
-                dir = reserveCacheDir;
-            }
+        // If cacheDir is unusable, the reserve is used when it is a directory or can be made one;
+        // otherwise cacheDir is kept, and opening the FileOutputStream then throws.
+        if (!ensureDirectory(cacheDir) && reserveCacheDir != null && ensureDirectory(reserveCacheDir)) {
+            dir = reserveCacheDir;
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * mkdirs also returns false when another thread has just created the directory, so its state is
+     * checked again before it is reported as unusable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
